The system information frame can be asked to open on a particular tab, such as Fleets or Variables, but the tests never check that it does. They check which frame is showing and what a tab's table holds, and both can pass while the wrong tab is in front. A player sent to the variables of a system would then land somewhere else unnoticed. The tests should cover the System, Fleets and Variables tabs, both in a frame already showing the system and in one newly opened for a different system.

The tests pass a tab name to `showInfo` in several places, and none of them looks at which tab ends up selected. In the test that shows the same system twice, the second call names "Fleets" and the only check after it is `assertSame(first, systemInfo())`. That says the window is reused. It says nothing about whether the request for the Fleets tab has any effect, although that request is the one thing that differs between the two calls.

The variables test has the same hole in a less obvious form. It asks for "Variables" three times and then fetches the table with `table(info, "Variables")`. That helper compares the name of each tab component with the name it is given and returns the table of the matching tab. It does not care whether that tab is in front, so the row counts come out the same whichever tab the player would be looking at.

A concrete case makes this plain. Suppose `showInfo(home.getInfoGenerator(), "Fleets")` ignores its second argument and leaves the System tab selected. Under the present lines `first` and `systemInfo()` are still the same frame, so the test passes. With a check on the selected tab, the comparison is between "Fleets" and "System", and the test fails with both names in the message. That is the regression I want caught.

The check belongs next to the call that makes the request. I put both into one helper, `showOnTab`, which shows a system's information on a named tab, picks up the showing frame, asserts that the selected tab has the requested name, and returns the frame. Each existing call that names a tab can go through it, so the Fleets call and all three Variables calls gain the check without a separate assertion beside each of them.

To read the selected tab I add `selectedTab`, which takes the selected index of the tabbed pane and returns the name of the tab component there. I considered comparing the visible title through `getTitleAt`, but the table lookup already goes by component name, and so the new check uses the same identity. A shown title may differ from that name, and two ways of naming a tab in one class would only confuse whoever reads a failure.

A tabbed pane can have no selection, in which case `getSelectedIndex` gives -1 and asking for the component at that index throws an index exception. I return null for that case. The caller then compares the requested name with null and fails as an ordinary assertion, which tells the reader what was expected instead of sending them to a stack trace in Swing.

The frame itself can be missing too. `systemInfo()` is documented to return null when nothing suitable is showing, and passing that null on would fail somewhere inside the component search. `showOnTab` therefore asserts that there is a frame before reading its tabs. This needs one more static import, `assertNotNull`, beside the other assertion imports.

Sharpening the existing calls covers Fleets in a reused frame and Variables in whatever frame the earlier steps leave. It does not cover System at all, nor does it separate the two situations that matter: switching tabs in a frame that is already showing, and choosing the first tab of a frame that is just being opened. Those are probably different paths in the code under test, so I want a test that goes through both on purpose.

The new test first shows home on System, then asks for Fleets, Variables and System in that order. Each request differs from the tab currently in front, so a call that leaves the selection alone cannot pass by luck. Every step also expects the same frame back, because the system has not changed, which agrees with what the neighbouring test already asserts for a repeated request.

The second half changes system with each request: the other system on Fleets, home on Variables, the other system on System. The previous frame must no longer be displayable each time, so the tab is being chosen in a replacement frame and not switched in the old one. The tab again differs from the one before it, which also rules out a frame that merely remembers the last selection. Starting from System, the sequence is Fleets, Variables, System.

This test needs a system that is not home, and the same search loop is already written out twice. A third copy would be poor, so I move the loop into `otherSystem`. It keeps the existing choice, the last system seen that is not home, so the tests that use it work with the same pick as today. The comment saying that any such system will do moves along with it.

There is a small gain in how that search fails. If the map held only home, `other` would stay null today and `next.getInfoGenerator()` would throw a null pointer exception on the event thread, reaching the test wrapped in an `InvocationTargetException`. With the helper the test stops at an assertion stating that the game has no system besides home. For a normal game with several systems nothing differs.

I keep the reads right after `invokeAndWait` and do not poll for the selected tab. The present code already reads `systemInfo()` and the other system's row count directly after such a call, so by then the frame is expected to be settled. If the selection were made later by a queued task, the direct check would show it. I still have to confirm that by running the class, since the implementation of `showInfo` decides it.

Nothing that is checked today goes away. The same-frame assertion stays, now on the frame that `showOnTab` returns, the old frame must still lose its displayability, and the variables test still expects 0 rows for the other system before going back to home to delete the variable. The opening comment of the class lists what the helpers do, so it has to mention showing a system on a named tab and finding another system, or it would be out of date.

@@ -1,13 +1,15 @@
 /*
  * Tests the solar window and the system information frame on a game started in the cluster. The
  * context, the player's first fleet and its home system are set once for all tests. Frames and
- * variables left by one test are therefore seen by the next. The helpers find the showing
- * information frame, a named tab's table, the vertical tool bar and the fleet's row. The tests use
+ * variables left by one test are therefore seen by the next. The helpers show a system's
+ * information on a named tab, and find a system other than home, the showing information frame,
+ * its selected tab, a named tab's table, the vertical tool bar and the fleet's row. The tests use
  * them to click and read the interface.
  */
 package diaspora.solar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,24 +89,38 @@
 		// frame. Showing another system's leaves the first frame no longer displayable.
 		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(home.getInfoGenerator()));
 		InfoFrame first = systemInfo();
-		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(home.getInfoGenerator(), "Fleets"));
-		assertSame(first, systemInfo());
-
-		SolarModel other = null;
-		// Any system other than home will do; the last one seen is used.
-		for (SolarModel solarModel : context.getFrameManager().getGalaxyFrame().getGalacticModel().getSolarModelsByUID().values()) {
-			if (solarModel != home)
-				other = solarModel;
-		}
-		SolarModel next = other;
+		assertSame(first, showOnTab(home, "Fleets"));
+
+		SolarModel next = otherSystem();
 		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(next.getInfoGenerator()));
 		assertTrue(!first.isDisplayable());
 	}
 
 	@Test
+	void theInformationOpensOnTheTabAskedFor() throws Exception {
+		// Starting from System, every request below names another tab than the one in front, so
+		// none can pass by leaving the selection as it was. showOnTab checks the selected tab.
+		String[] tabs = { "Fleets", "Variables", "System" };
+
+		// The frame already showing home is kept and changes its tab.
+		InfoFrame shown = showOnTab(home, "System");
+		for (String tab : tabs)
+			assertSame(shown, showOnTab(home, tab));
+
+		// Changing the system each time replaces the frame; the new one opens on the named tab.
+		SolarModel next = otherSystem();
+		SolarModel system = next;
+		for (String tab : tabs) {
+			InfoFrame opened = showOnTab(system, tab);
+			assertTrue(!shown.isDisplayable());
+			shown = opened;
+			system = system == home ? next : home;
+		}
+	}
+
+	@Test
 	void aNewSystemVariableIsListedForItsSystemOnlyAndCanBeDeleted() throws Exception {
-		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(home.getInfoGenerator(), "Variables"));
-		InfoFrame info = systemInfo();
+		InfoFrame info = showOnTab(home, "Variables");
 		JTable variables = table(info, "Variables");
 		// invokeLater because the button opens a dialog; the await below presses its Ok once it
 		// shows.
@@ -121,18 +137,10 @@
 		// Column 2 of the variables table must show the home system's name for the one new row.
 		NewGame.await(() -> variables.getRowCount() == 1 && home.getName().equals(String.valueOf(variables.getValueAt(0, 2))));
 
-		SolarModel other = null;
-		for (SolarModel solarModel : context.getFrameManager().getGalaxyFrame().getGalacticModel().getSolarModelsByUID().values()) {
-			if (solarModel != home)
-				other = solarModel;
-		}
-		SolarModel next = other;
-		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(next.getInfoGenerator(), "Variables"));
 		// The other system lists none of home's variables.
-		assertEquals(0, table(systemInfo(), "Variables").getRowCount());
-
-		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(home.getInfoGenerator(), "Variables"));
-		InfoFrame again = systemInfo();
+		assertEquals(0, table(showOnTab(otherSystem(), "Variables"), "Variables").getRowCount());
+
+		InfoFrame again = showOnTab(home, "Variables");
 		JTable homeVariables = table(again, "Variables");
 		// The row is selected and the delete clicked in one event-thread task.
 		SwingUtilities.invokeAndWait(() -> {
@@ -143,6 +151,31 @@
 	}
 
 	/**
+	 * Shows the system's information on the named tab, checks that this tab is the selected one and
+	 * returns the showing frame.
+	 */
+	private static InfoFrame showOnTab(SolarModel system, String tab) throws Exception {
+		SwingUtilities.invokeAndWait(() -> context.getFrameManager().getSystemInfoFrame().showInfo(system.getInfoGenerator(), tab));
+		InfoFrame info = systemInfo();
+		assertNotNull(info, "no system information is showing");
+		assertEquals(tab, selectedTab(info));
+		return info;
+	}
+
+	/**
+	 * A system other than home. Any will do; the last one seen is used.
+	 */
+	private static SolarModel otherSystem() {
+		SolarModel other = null;
+		for (SolarModel solarModel : context.getFrameManager().getGalaxyFrame().getGalacticModel().getSolarModelsByUID().values()) {
+			if (solarModel != home)
+				other = solarModel;
+		}
+		assertNotNull(other, "no system besides home");
+		return other;
+	}
+
+	/**
 	 * Returns the last showing InfoFrame titled "System View", or null if none is showing.
 	 */
 	private static InfoFrame systemInfo() {
@@ -169,6 +202,15 @@
 	}
 
 	/**
+	 * The name of the selected tab's component, as table matches it, or null if no tab is selected.
+	 */
+	private static String selectedTab(InfoFrame info) {
+		javax.swing.JTabbedPane tabs = NewGame.find(info, javax.swing.JTabbedPane.class, null);
+		int selected = tabs.getSelectedIndex();
+		return selected < 0 ? null : tabs.getTabComponentAt(selected).getName();
+	}
+
+	/**
 	 * Depth-first search for the first vertical JToolBar, or null. A branch that holds one is
 	 * searched twice, once to test and once to return it.
 	 */
